When a Comint connection is opened but the scrollable, updatable statement cannot then be created, the open connection is left behind. The object reports itself as not connected, yet the connection stays open with nothing that will ever close it. `close()` has a similar gap: if closing the statement fails, the connection is never closed. Both connection routes should release a connection they could not finish setting up. `close()` should always close the connection as well, and it should still report the first failure to the caller, so database sessions are not leaked.

Both connection routes work the same way. They open the connection, assign it to the `connection` field, ask it for a `TYPE_SCROLL_SENSITIVE` / `CONCUR_UPDATABLE` statement, and only then set `connected`. Opening and creating the statement sit in one try block.

If `createStatement` throws, the connection is already open and already stored in the field. In the direct route an `SQLServerException` is logged and swallowed, and `connected` stays false. Any other `SQLException` goes up to the constructor, as the comment there says. In either case nothing closes the connection. The object counts as unconnected, so it is probably never used or closed, and the session stays open on the server until the driver or garbage collection happens to drop it.

The ODBC route is more exposed. A bridge driver may refuse a scroll-sensitive, updatable statement type, and that refusal comes after the connection has already been made. For example, suppose the ODBC data source "Comint" accepts the login and then rejects the requested cursor type. Today that leaves `connected` false, the constructor probably shows its "connection failed" message, and the `connection` field holds a live connection. With the fix, the outcome and the message are the same, but the connection is closed and the field is set back to null.

I will put statement creation in one private helper that both routes call in place of their current three lines. If `createStatement` throws, the helper closes the connection. If that close also fails, the failure is attached to the original exception as suppressed. The helper then clears the field and rethrows the original exception unchanged. Rethrowing the same exception keeps each route's existing handling. An `SQLServerException` in the direct route is still caught and logged there. Anything else still reaches the constructor. `connected` is still set only after both objects exist.

I considered closing the connection inside each catch block instead. That would miss the exceptions the routes do not catch, and it would duplicate the cleanup. A single helper covers both routes and every exception type.

`close()` has the same problem in a different form. It calls `statement.close()` and then `connection.close()`. If closing the statement throws, the connection is skipped. Suppose the statement close throws an `SQLException`. Today the caller gets that exception and the connection stays open. With the fix, the connection is closed anyway, and the caller still gets the statement's exception. If the connection close also fails, that failure is attached as suppressed.

I deliberately keep the order statement first, then connection. I also do not use a plain finally block, because its exception would replace the first and more informative one. When both closes succeed, behaviour is exactly as before. `addSuppressed` needs Java 7, which the diamond operator already in use implies, so no new imports are needed.

Tests should pin down four cases:
- A connection whose `createStatement` throws: `close` is called on it, the field ends up null, `connected` stays false, and the same exception instance comes out of the helper.
- A connection whose own `close` also fails: that failure appears in `getSuppressed`.
- A statement whose `close` throws: `connection.close()` is still invoked and the statement's exception is the one thrown.
- Both closes succeed: they run once each, in order.

@@ -92,9 +92,7 @@
             try {
                 connection = DriverManager.getConnection(connectionUrl, properties.getProperty("user_comint_odbc"),
                         properties.getProperty("pass_comint_odbc"));
-                statement = connection.createStatement(
-                        ResultSet.TYPE_SCROLL_SENSITIVE,
-                        ResultSet.CONCUR_UPDATABLE);
+                createMainStatement();
                 // Set only after both the connection and the statement exist, so it marks a usable
                 // statement.
                 connected = true;
@@ -129,9 +127,7 @@
                 // An SQLServerException is logged and leaves connected false. Other SQLExceptions
                 // reach the constructor, which shows a message and logs them.
                 connection = DriverManager.getConnection(connectionUrl);
-                statement = connection.createStatement(
-                        ResultSet.TYPE_SCROLL_SENSITIVE,
-                        ResultSet.CONCUR_UPDATABLE);
+                createMainStatement();
                 connected = true;
             } catch (SQLServerException e) {
                 Logger.getLogger(SqlComint.class.getName()).log(Level.SEVERE, null, e);
@@ -140,6 +136,29 @@
             Logger.getLogger(SqlComint.class.getName()).log(Level.SEVERE, null, e1);
         }
 
+    }
+
+    /**
+     * Creates the main scrollable, updatable statement on the freshly opened
+     * connection. If the statement cannot be created, the connection is closed
+     * again and the field cleared, so no half-open connection is left behind.
+     *
+     * @throws SQLException the original failure from createStatement
+     */
+    private void createMainStatement() throws SQLException {
+        try {
+            statement = connection.createStatement(
+                    ResultSet.TYPE_SCROLL_SENSITIVE,
+                    ResultSet.CONCUR_UPDATABLE);
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            connection = null;
+            throw e;
+        }
     }
 
     /**
@@ -271,8 +290,19 @@
      * @throws SQLException if method fails
      */
     public void close() throws SQLException {
-        // The statement is closed before the connection it belongs to.
-        statement.close();
+        // The statement is closed before the connection it belongs to. The
+        // connection is closed even when closing the statement fails; that
+        // first failure is still the one reported to the caller.
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                e.addSuppressed(closeEx);
+            }
+            throw e;
+        }
         connection.close();
     }
 }
